Queued micro-app data (device info, in-app analytics pushes and acks) is handed over for sending and then forgotten. If the request for a route fails, because the device is offline or the server answers with an error, every entry in that batch is lost for good. Entries from a failed send should stay queued, ahead of anything queued since, and go out with the next send. Because failures can pile entries up, the app also needs a way to cap how many entries one micro-app keeps waiting per route, dropping the oldest. The cap defaults to 500 and can be set to zero to keep everything.

Today `queue` files each entry under its route ("data", "push" or "push_ack") and then under its micro-app name, as a `JSONArray` inside a `JSONObject` held in `mPendingData`. `postPendingData` copies that map, clears it, and then calls `request` once per route with a `null` receiver. Once the map is cleared, the only copy of those entries is the request body. When Volley reports a failure, the `VolleyTransformer` has no receiver to call back, so nothing is left that could put the entries back. An analytics push queued during a short loss of connectivity and sent when the app goes to the background is simply gone.

This is a real gap and not just a theory. The class is built around deferred sending. Entries wait for a forced post or for the background transition, and the program also calls `postPendingData` from a connectivity-change receiver. That design assumes a later chance to send exists. The failure path just does not use it.

I considered three fixes. The first is to retry the request at once from the failure callback. That risks a tight loop while the device is offline or the server keeps rejecting the body, and it would need its own backoff. The second is to persist the queue to preferences. That brings in a stored format and is much more than the problem needs. The third, which I take, is to put the failed batch back into `mPendingData` and let the existing triggers resend it: the next forced post, the next background transition, a connectivity change, or a successful registration. No new timing machinery is needed, and a failure never causes an immediate resend by itself.

Ordering matters. Between the moment `postPendingData` clears the map and the moment Volley delivers the failure, callers may have queued more entries for the same route. The failed entries are older, so they must come first. The new `requeue` therefore builds a fresh route object. It first appends every micro-app's entries from the sent batch, then appends the entries queued in the meantime, and then replaces the route in the map. If the merge throws a `JSONException`, I log a warning and return without touching the map. That way the newer entries already queued survive even though the failed batch does not.

Reusing the sent `JSONObject` inside the failure callback is safe. `JsonObjectRequest` turns its body into a string when it is constructed. After the clear, the object is no longer reachable from `mPendingData`, so nothing else mutates it. The callback captures the route name and the route object as final locals inside the loop over `pending`.

The receiver passed to `request` implements `onSuccess` and `onFailure`, the same two methods the registration receiver already overrides. `onSuccess` does nothing, which matches today's behaviour. `onFailure` logs the route and the error code and then calls `requeue`.

Putting failures back means the queue can now grow without bound while the device stays offline. Before, it could only grow that way before the first web id existed. So the change comes with a cap. `trim` walks a route object's names. For any micro-app whose array is longer than `mMaxPendingEntries`, it replaces the array with a new one holding only the last that-many entries. Older entries drop first because they are the least useful and the most likely to be stale. The cap applies per micro-app per route, so one noisy micro-app cannot push out another's entries. `trim` runs after every `queue` append, after every `requeue`, and over all routes when the limit changes. It reads the limit only while holding the `mPendingData` lock, which all three callers already hold.

The cap is public through a static `setMaxPendingEntries`, with `DEFAULT_MAX_PENDING_ENTRIES` set to 500. Any value below 1 disables trimming, so an app that relied on the old unbounded behaviour can get it back with `setMaxPendingEntries(0)`. I put the setter on `Warply` and not on `WarplyInitializer`, because `init` returns early after its first run and a builder option would be silently ignored afterwards. `mPendingData` is a final field built with the instance, so the setter works before `init` as well.

An example shows the difference. With the default cap, `WarplyAnalyticsManager` queues three push entries a, b and c for "inapp_analytics" with `force` false, and then the app goes to the background while offline. Today the posted `postPendingData` sends {"inapp_analytics":[a,b,c]} to the push route, the request fails, and the queue is empty. With the new lines, the failure puts {"inapp_analytics":[a,b,c]} back under "push". If d was queued before the failure arrived, the route reads [a,b,c,d]. The next connectivity change then sends all four in order.

A second example shows the cap. With `setMaxPendingEntries(2)` and the same merged [a,b,c,d], `trim` keeps [c,d] and logs that it dropped 2 queued entries of "inapp_analytics". Calling `setMaxPendingEntries(2)` on a queue that already holds [a,b,c] under "data" for "device_info" trims it to [b,c] right away.

There are edge cases to watch. A batch rejected for a reason that will never change would keep returning to the queue. The cap bounds that, and it is only retried when some other trigger fires, so the cost is limited. When the server does not know the web id, the transformer probably resets it and registers again. Registration success already calls `postPendingData`, and the requeued batch should be in the queue by then, although that ordering still has to be checked against the transformer. If the web id is empty, `postPendingData` returns before clearing anything, so nothing there changes. `trim` reads names through `names()`, which returns null for an empty object, and that case is guarded. It also collects the names before any `put`, so nothing iterates a map while replacing its values.

`postReceiveMicroappData` and `getMicroappData` are untouched. They are direct calls whose receivers see the failure themselves, and re-queuing their bodies would send data twice through two paths.

The comments change with the code. The `postMicroappData` doc now states that a failed send keeps its entries queued, and that entries above the limit drop the oldest. The `postPendingData` doc states that a failed route returns to the head of the queue. The `mPendingData` comment stays accurate.

A test should pin down four things. First, a failed route returns to the queue with its entries ahead of those queued during the request. Second, a successful route leaves nothing behind. Third, the limit drops exactly the oldest entries per micro-app on `queue`, on `requeue` and on `setMaxPendingEntries`. Fourth, a limit of 0 keeps every entry.

@@ -45,6 +45,11 @@
     private static final String ROUTE_PUSH = "push";
     private static final String ROUTE_PUSH_ACK = "push_ack";
     private static final String HEADER_WEB_ID = "loyalty-web-id";
+    /**
+     * How many entries one micro-app keeps waiting on one route unless the app sets another
+     * limit; the oldest are dropped first.
+     */
+    public static final int DEFAULT_MAX_PENDING_ENTRIES = 500;
 
     public Context mContext;
     private RequestQueue mRequestQueue;
@@ -54,6 +59,7 @@
     private final Map<String, JSONObject> mPendingData = new LinkedHashMap<>();
     private int mStartedActivities = 0;
     private boolean mIsRegistering = false;
+    private int mMaxPendingEntries = DEFAULT_MAX_PENDING_ENTRIES;
 
     private Warply() {
     }
@@ -171,7 +177,8 @@
 
     /**
      * Queues the entry; it is sent with the next forced post or when the app enters the
-     * background.
+     * background. If that send fails, the entry stays queued for the next one. When a micro-app
+     * has more entries waiting than the limit allows, its oldest ones are dropped.
      */
     public static void postMicroappData(String microappName, JSONObject data) {
         postMicroappData(microappName, data, false);
@@ -193,8 +200,22 @@
     }
 
     /**
+     * Sets how many entries one micro-app may keep waiting on one route, entries of failed sends
+     * included. When more wait, the oldest are dropped. A limit below 1 keeps every entry.
+     */
+    public static void setMaxPendingEntries(int maxEntries) {
+        synchronized (INSTANCE.mPendingData) {
+            INSTANCE.mMaxPendingEntries = maxEntries;
+            for (JSONObject routeData : INSTANCE.mPendingData.values()) {
+                trim(routeData);
+            }
+        }
+    }
+
+    /**
      * Sends every queued entry, one request per route. Nothing goes before the device has a web
-     * id: registration sends the queue when it succeeds.
+     * id: registration sends the queue when it succeeds. A route whose request fails goes back
+     * to the queue, ahead of what was queued since, and waits for the next send.
      */
     public static void postPendingData() {
         if (!isInitialized() || TextUtils.isEmpty(WarpUtils.getWebId(INSTANCE.mContext))) {
@@ -206,7 +227,20 @@
             INSTANCE.mPendingData.clear();
         }
         for (Map.Entry<String, JSONObject> route : pending.entrySet()) {
-            request(Request.Method.POST, getAppUrl() + "/" + route.getKey(), route.getValue(), null);
+            final String routeName = route.getKey();
+            final JSONObject routeData = route.getValue();
+            request(Request.Method.POST, getAppUrl() + "/" + routeName, routeData, new CallbackReceiver<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                }
+
+                @Override
+                public void onFailure(int warplyErrorCode) {
+                    WarpUtils.log("Sending the " + routeName + " queue failed with code " + warplyErrorCode
+                            + "; it waits for the next send");
+                    requeue(routeName, routeData);
+                }
+            });
         }
     }
 
@@ -243,9 +277,84 @@
                 }
             }
             entries.put(data);
+            trim(routeData);
         }
         if (force) {
             postPendingData();
+        }
+    }
+
+    /**
+     * Puts a batch the server did not take back at the head of its route, before what was
+     * queued since it left, so the entries keep their order.
+     */
+    private static void requeue(String route, JSONObject sent) {
+        synchronized (INSTANCE.mPendingData) {
+            JSONObject queued = INSTANCE.mPendingData.get(route);
+            JSONObject merged = new JSONObject();
+            try {
+                appendAll(merged, sent);
+                if (queued != null) {
+                    appendAll(merged, queued);
+                }
+            } catch (JSONException e) {
+                WarpUtils.warn("Could not queue again the data of " + route, e);
+                return;
+            }
+            trim(merged);
+            INSTANCE.mPendingData.put(route, merged);
+        }
+    }
+
+    private static void appendAll(JSONObject target, JSONObject source) throws JSONException {
+        JSONArray names = source.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            JSONArray from = source.optJSONArray(name);
+            if (from == null) {
+                continue;
+            }
+            JSONArray to = target.optJSONArray(name);
+            if (to == null) {
+                to = new JSONArray();
+                target.put(name, to);
+            }
+            for (int j = 0; j < from.length(); j++) {
+                to.put(from.opt(j));
+            }
+        }
+    }
+
+    /**
+     * Keeps only the newest entries of each micro-app of a route, as many as the limit allows.
+     * Callers hold the lock of the pending data.
+     */
+    private static void trim(JSONObject routeData) {
+        int max = INSTANCE.mMaxPendingEntries;
+        JSONArray names = routeData.names();
+        if (max < 1 || names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            JSONArray entries = routeData.optJSONArray(name);
+            if (entries == null || entries.length() <= max) {
+                continue;
+            }
+            JSONArray kept = new JSONArray();
+            for (int j = entries.length() - max; j < entries.length(); j++) {
+                kept.put(entries.opt(j));
+            }
+            try {
+                routeData.put(name, kept);
+            } catch (JSONException e) {
+                WarpUtils.warn("Could not trim the queue of " + name, e);
+                continue;
+            }
+            WarpUtils.log("Dropped " + (entries.length() - max) + " queued entries of " + name);
         }
     }
 
